The Trap Enable and Trap Status checkboxes are laid out at fixed pixel sizes. If the interface font is larger than the layout assumed, "Module Not OK" and "Aes 1 Not Present" no longer fit and get cut short, and a tall enough first row runs into the second. Operators need to read these labels in full to know which trap they are enabling or which fault is present. When the panel is built, every checkbox should get the room its label needs, with the two groups staying equal in size and never overlapping. With an ordinary font the layout must stay exactly as it is.

Every rectangle in jbInit is a literal. The two Trap Enable checkboxes are 146 wide and 25 high, and the two Trap Status ones are 163 wide and 25 high. None of these numbers looks at what the component needs. That works while the font is close to the one the numbers were picked for. With a larger font the label wants more than it is given, and since the group layouts are null, nothing corrects it afterwards. A Swing checkbox in that position normally shortens its text with an ellipsis, so the operator sees only part of the fault name.

The input that goes wrong is therefore the preferred size of the checkbox, which already accounts for font, icon and insets. I want to treat the present numbers as minimums and take the preferred width or height whenever it is larger. Taking the larger of the two also leaves the ordinary case alone: a checkbox that prefers 130 by 24 in the left group still gets 146 by 25 at the same position.

Widening the checkboxes alone is not enough, because the groups are fixed at 216 by 128. A child that reaches past its group is clipped by it, so the truncation would only move. Once the checkboxes are placed, I take the furthest right and bottom edges over all four, add a margin of 10, and use that if it exceeds 216 or 128. With the present numbers the furthest edges are 188 and 104, so 198 and 114 stay under the minimums and nothing grows. The small margin is deliberate: it lets labels use the spare space inside a group before the group itself has to change.

Both groups take the same computed size, since they are meant to be an equal pair. The right group cannot keep x 259 when the left one widens, or they would overlap. I derive its position from the left group's x of 14, the shared width and the gap of 29, which gives 259 again at the usual width of 216. Height has a similar problem between rows: the first checkbox on the left starts at y 39 and the second at y 79, so anything taller than 40 overlaps. The second row therefore starts at its usual y or at the bottom of the first row, whichever is lower on the screen.

Take a font where every checkbox prefers 240 by 48. Today the left ones still get 146 by 25 inside a group of 216. Under the new rules each becomes 240 by 48, the shared width is 25 + 240 + 10 = 275, and the right group starts at 318. The second row moves to y 87 on the left and y 88 on the right, and the shared height becomes 146. A milder case, preferring 170 by 25, widens all four checkboxes to 170, and both groups stay at 216 by 128.

I considered replacing the null layouts with a layout manager, which would solve sizing in general. It would also shift the present positions by some pixels, including the small differences between the two groups, and the ordinary appearance should not change for this. Simply picking bigger constants has the same drawback and only moves the limit to a slightly larger font.

There are two limits to be clear about. The measurement happens once, while the panel is being built and after each label is set, so a font switched later is not followed. The panel also does not ask its container for more space, so whether a very wide pair fits depends on the size of the surrounding tab, which still has to be checked. DAAESUBConfigTabPane creates the panel with the no-argument constructor, and that call keeps working as it does.

A test should build the panel under the default font and pin all six rectangles to their present values. A second one should set a large default checkbox font before construction, then assert that each checkbox is at least its preferred size, that it lies inside its group, that the rows do not intersect, and that the groups are equal in size and 29 apart.

@@ -2,7 +2,8 @@
  * Builds the Faults tab as two equal titled groups side by side. Trap Enable on the left holds
  * send-trap checkboxes, and Trap Status on the right holds fault-present checkboxes. Each group
  * covers Module Not OK and Aes 1 Not Present. All positions are absolute and set in jbInit, which
- * the constructor runs once. This panel only arranges the checkboxes and registers no listeners of
+ * the constructor runs once. The usual sizes are minimums: checkboxes and groups grow when the font
+ * in use needs more room. This panel only arranges the checkboxes and registers no listeners of
  * its own.
  */
 package com.quasaria.configviews.monitor.DAAESUBConfig;
@@ -14,6 +15,8 @@
 import com.quasaria.prod.config.basecmp.monitor.DAAESUB.Faults.TrapStatus.FaultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -50,23 +53,37 @@
 	    titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Trap Status");
 	    this.setLayout(null);
 	    trapenablePanel.setBorder(titledBorder1);
-	    // Each group is 216 wide and 128 high. The left spans x 14–230 and the right starts at x
-	    // 259, leaving a 29-pixel gap; both run from y 37 to y 165.
-	    trapenablePanel.setBounds(new Rectangle(14, 37, 216, 128));
 	    trapenablePanel.setLayout(null);
 	    trapstatusPanel.setBorder(titledBorder2);
-	    trapstatusPanel.setBounds(new Rectangle(259, 37, 216, 128));
 	    trapstatusPanel.setLayout(null);
 	    // Rows line up across the two groups: Module Not OK sits near y 39–40 and Aes 1 Not
-	    // Present near y 77–79, in coordinates relative to each group.
+	    // Present near y 77–79, in coordinates relative to each group. A first row too tall for
+	    // that pushes the second row down.
 	    sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1.setText("Module Not OK");
-	    sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1.setBounds(new Rectangle(25, 39, 146, 25));
+	    placeCheckBox(sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1, 39, 146);
 	    faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1.setText("Module Not OK");
-	    faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1.setBounds(new Rectangle(25, 40, 163, 25));
+	    placeCheckBox(faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1, 40, 163);
 	    sendTrap_Aes_1NotPresent_TrapEnable_Faults_DAAESUB_CheckBox1.setText("Aes 1 Not Present");
-	    sendTrap_Aes_1NotPresent_TrapEnable_Faults_DAAESUB_CheckBox1.setBounds(new Rectangle(25, 79, 146, 25));
+	    placeCheckBox(sendTrap_Aes_1NotPresent_TrapEnable_Faults_DAAESUB_CheckBox1,
+	            Math.max(79, bottomOf(sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1)), 146);
 	    faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1.setText("Aes 1 Not Present");
-	    faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1.setBounds(new Rectangle(25, 77, 163, 25));
+	    placeCheckBox(faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1,
+	            Math.max(77, bottomOf(faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1)), 163);
+	    // Each group is at least 216 wide and 128 high. Both grow together, keeping a 10-pixel
+	    // margin around the largest checkbox, and the right group stays 29 pixels from the left.
+	    int groupWidth = 216;
+	    int groupHeight = 128;
+	    Component[] checkBoxes = {
+	            sendTrap_ModuleNotOK_TrapEnable_Faults_DAAESUB_CheckBox1,
+	            sendTrap_Aes_1NotPresent_TrapEnable_Faults_DAAESUB_CheckBox1,
+	            faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1,
+	            faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1 };
+	    for (Component checkBox : checkBoxes) {
+	        groupWidth = Math.max(groupWidth, checkBox.getX() + checkBox.getWidth() + 10);
+	        groupHeight = Math.max(groupHeight, bottomOf(checkBox) + 10);
+	    }
+	    trapenablePanel.setBounds(new Rectangle(14, 37, groupWidth, groupHeight));
+	    trapstatusPanel.setBounds(new Rectangle(14 + groupWidth + 29, 37, groupWidth, groupHeight));
 	    // Each group is added to this panel, then its checkboxes are added to the group. Checkbox
 	    // bounds are measured from the group's own origin, not from this panel.
 	    this.add(trapenablePanel, null);
@@ -76,4 +93,16 @@
 	    trapstatusPanel.add(faultPresent_ModuleNotOK_TrapStatus_Faults_DAAESUB_CheckBox1, null);
 	    trapstatusPanel.add(faultPresent_Aes_1NotPresent_TrapStatus_Faults_DAAESUB_CheckBox1, null);
 	}
+
+	/**
+	 * Places a checkbox at x 25, at least minWidth by 25 and larger if its label needs it.
+	 */
+	private static void placeCheckBox(Component checkBox, int y, int minWidth) {
+	    Dimension preferred = checkBox.getPreferredSize();
+	    checkBox.setBounds(new Rectangle(25, y, Math.max(minWidth, preferred.width), Math.max(25, preferred.height)));
+	}
+
+	private static int bottomOf(Component component) {
+	    return component.getY() + component.getHeight();
+	}
 }
